A zone's display names only get filled in by the two copying constructors, and they do it by indexing the shared UserInfo type tables directly. An ID the tables do not cover, such as one past the end or a negative one, throws ArrayIndexOutOfBoundsException and the zone cannot be built at all. Settings built from stored preferences through the ID setters never get names, so they stay null. Names should always follow the IDs, however those IDs are set. An unknown ID should leave just that name empty, and callers should be able to tell that a name is missing.

Today the class has two separate paths for filling in a zone's data. The ID setters only store an int. The two copying constructors store the IDs through those setters and then index the four UserInfo arrays themselves, for example getSprinklerTypes()[zoneOE.getSprinklerID().intValue()]. So the names are a snapshot taken once, at construction. After that, nothing ties a name to its ID.

Two problems follow from this. The first is the crash that the existing comment already describes. If sprinklerTypes has length 4, ID 3 resolves to sprinklerTypes[3], but ID 4 or a negative ID throws ArrayIndexOutOfBoundsException. Whatever called the constructor then gets an exception instead of a zone. One bad or newer ID from the controller is enough to make a whole zone impossible to build, even though the IDs themselves are perfectly storable.

The second problem is that settings built the other way never get names. The program has a demo welcome screen that starts from the empty constructor. It then calls setPlantTypeId, setSoilTypeId, setSprinklerTypeId and setSunShadeTypeId with values from preferences or with 1. Every name on that object stays null, because nothing on the setter path ever touches UserInfo. The same is true of any code that changes an ID after construction: the old name stays, now describing a different type.

The cure for both is to make the name a consequence of the ID. Each of the four ID setters stores the ID and then resolves the matching name from the matching UserInfo table. The lookup lives in one private static helper. It returns null when the table is null, when the ID is negative, or when the ID is not less than the table length. Otherwise it returns names[id]. With that in place, both constructors no longer need their own four lookup lines. Setting the IDs through the setters, as they already do, resolves the names, and the copy constructor still re-reads the names from UserInfo rather than copying them.

I considered keeping the direct indexing in the constructors and only wrapping it in bounds checks. That fixes the crash but leaves the setter path without names and keeps two places that must agree. It is also what made the demo settings nameless in the first place. Putting the resolution in the setters fixes both with one rule. I also considered throwing a clearer exception for unknown IDs. But a zone with an unrecognised plant type is still a zone the user wants to see and edit, so an absent name is the more useful result. The ID is still stored unchanged, so nothing is lost when the zone is written back, and the callers that copy IDs back onto a ZoneOE keep sending exactly what they did.

The null-table case is part of the same rule, not a separate guard. Setters are now called from places that run before UserInfo has necessarily been filled, probably including the demo path. A table that is not there yet has no entry for any ID. Treating that as "no name" is consistent with treating an out-of-range ID as "no name".

Because names can now be resolved before the tables are loaded, a caller needs a way to catch up once they are. I am adding a public method that re-resolves all four names from the current tables using the stored IDs. I am also adding one that reports whether any of the four names is missing, so a screen can warn about an unknown type instead of rendering an empty label. The refresh rests on the same helper and the check reads the names that helper produces, so they cannot disagree with the setters.

The direct name setters stay as they are and still overwrite the name. Once the ID setters resolve names, the order of calls matters, so I document that a later ID set or refresh replaces a name set by hand. Nothing in the program appears to set names directly today, but the setters are public and keep working.

Null IDs from ZoneOE are a separate matter. The IDs come back as objects and are unboxed when they are passed to the int setters, so a null still throws NullPointerException. That was true before, through the intValue calls, and I am not changing it. I only reword the comment so it no longer points at intValue calls that are gone. The lookup comment in the ZoneOE constructor has to change too: the same length-4 example now leaves the name null for ID 4 instead of throwing. The class header comment has to describe the setter-driven resolution instead of constructor-only indexing.

Take a ZoneOE with sprinkler ID 4, exposure 1, plant 2 and soil 0, with sprinklerTypes of length 4 and the other tables large enough. Under the present lines, construction throws ArrayIndexOutOfBoundsException at the sprinkler lookup and no object exists. Under the new lines, the object exists with sprinklerTypeId 4 and sprinklerType null. sunShadeType is sunShadeTypes[1], plantType is plantTypes[2] and soilType is soilTypes[0], and the missing-name check answers true.

For the demo path, take an empty ZoneSettings followed by setSprinklerTypeId(1). Today sprinklerType stays null. With the change it becomes sprinklerTypes[1] whenever that table has at least two entries, and null if the table is absent or shorter. This is the one difference existing callers notice: settings built through the setters now carry names. Nothing that reads only IDs or the adjustment sees any change.

Order of resolution shifts slightly in the ZoneOE constructor. The old code looked up soil before plant, while the setters run plant before soil. Since lookups no longer throw, the order has no visible effect. The adjustment stays outside every lookup, and the default constructor still leaves every ID at 0 and every name null, because it calls no setter.

Performance is not a concern. Each ID setter now calls UserInfo.getInstance() once, which is the same call the constructors already made, and the setters are called a handful of times per zone.

Tests should cover these cases:
- An ID equal to the table length, and a negative ID, both give a null name and a stored ID without throwing.
- An in-range ID resolves to the exact array element through both constructors and through the plain setter.
- A null table gives a null name.
- After the table contents change, the refresh method picks up the new name.
- The missing-name check is false when all four resolve, and true when any one does not.
- A null ID on ZoneOE still throws NullPointerException, so that behaviour is pinned rather than changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a zone's four type choices (sprinkler, sun/shade, plant, soil) as IDs plus their display
- * names, along with an adjustment value. Both copying constructors take the IDs from their source,
- * then resolve each name by indexing the matching String array of the shared UserInfo with that
- * ID.
+ * names, along with an adjustment value. Every ID setter resolves the matching display name by
+ * indexing the matching String array of the shared UserInfo with that ID, so the names follow the
+ * IDs however they are set, including through both copying constructors. An ID with no entry in
+ * its table (negative, past the end, or a table that is not loaded) leaves that name null instead
+ * of throwing.
  */
 package com.quasania.garden.model;
 
@@ -30,24 +32,21 @@
 		
 	}
 	public ZoneSettings(ZoneOE zoneOE){
-		// The IDs come back as objects, since intValue is called on them below, so a null ID
+		// The IDs come back as objects and are unboxed when passed to the setters, so a null ID
 		// throws NullPointerException on unboxing.
+		// Each ID setter also resolves its name by index: with sprinklerTypes of length 4, ID 3
+		// gives sprinklerTypes[3], while ID 4 or a negative ID leaves the name null.
 		this.setSprinklerTypeId(zoneOE.getSprinklerID());
 		this.setSunShadeTypeId(zoneOE.getExposureID());
 		this.setPlantTypeId(zoneOE.getPlantID());
 		this.setSoilTypeId(zoneOE.getSoilID());
 		this.setAdjustment(zoneOE.getLastAdjustment());
-		// Name lookup by index: with sprinklerTypes of length 4, ID 3 gives sprinklerTypes[3],
-		// while ID 4 or a negative ID throws ArrayIndexOutOfBoundsException.
-		this.setSprinklerType(UserInfo.getInstance().getSprinklerTypes()[zoneOE.getSprinklerID().intValue()]);
-		this.setSunShadeType(UserInfo.getInstance().getSunShadeTypes()[zoneOE.getExposureID().intValue()]);
-		this.setSoilType(UserInfo.getInstance().getSoilTypes()[zoneOE.getSoilID().intValue()]);
-		this.setPlantType(UserInfo.getInstance().getPlantTypes()[zoneOE.getPlantID().intValue()]);
 	}
 	
 	/**
 	 * Copies the IDs and adjustment but re-reads the names from UserInfo instead of copying them,
-	 * so the copy carries whatever names are in the tables at that moment.
+	 * so the copy carries whatever names are in the tables at that moment. An ID the tables do not
+	 * cover gives a null name on the copy.
 	 */
 	public ZoneSettings(ZoneSettings zoneSettings){
 		this.setSprinklerTypeId(zoneSettings.getSprinklerTypeId());
@@ -55,10 +54,6 @@
 		this.setPlantTypeId(zoneSettings.getPlantTypeId());
 		this.setSoilTypeId(zoneSettings.getSoilTypeId());
 		this.setAdjustment(zoneSettings.getAdjustment());
-		this.setSprinklerType(UserInfo.getInstance().getSprinklerTypes()[zoneSettings.getSprinklerTypeId()]);
-		this.setSunShadeType(UserInfo.getInstance().getSunShadeTypes()[zoneSettings.getSunShadeTypeId()]);
-		this.setSoilType(UserInfo.getInstance().getSoilTypes()[zoneSettings.getSoilTypeId()]);
-		this.setPlantType(UserInfo.getInstance().getPlantTypes()[zoneSettings.getPlantTypeId()]);
 	}
 	
 	public int getAdjustment() {
@@ -73,32 +68,52 @@
 		return sprinklerTypeId;
 	}
 
+	/**
+	 * Sets the ID and resolves sprinklerType from the UserInfo sprinkler table; an ID with no
+	 * entry there leaves the name null.
+	 */
 	public void setSprinklerTypeId(int sprinklerTypeId) {
 		this.sprinklerTypeId = sprinklerTypeId;
+		this.sprinklerType = lookupName(UserInfo.getInstance().getSprinklerTypes(), sprinklerTypeId);
 	}
 
 	public int getSunShadeTypeId() {
 		return sunShadeTypeId;
 	}
 
+	/**
+	 * Sets the ID and resolves sunShadeType from the UserInfo sun/shade table; an ID with no
+	 * entry there leaves the name null.
+	 */
 	public void setSunShadeTypeId(int sunShadeTypeId) {
 		this.sunShadeTypeId = sunShadeTypeId;
+		this.sunShadeType = lookupName(UserInfo.getInstance().getSunShadeTypes(), sunShadeTypeId);
 	}
 
 	public int getPlantTypeId() {
 		return plantTypeId;
 	}
 
+	/**
+	 * Sets the ID and resolves plantType from the UserInfo plant table; an ID with no entry there
+	 * leaves the name null.
+	 */
 	public void setPlantTypeId(int plantTypeId) {
 		this.plantTypeId = plantTypeId;
+		this.plantType = lookupName(UserInfo.getInstance().getPlantTypes(), plantTypeId);
 	}
 
 	public int getSoilTypeId() {
 		return soilTypeId;
 	}
 
+	/**
+	 * Sets the ID and resolves soilType from the UserInfo soil table; an ID with no entry there
+	 * leaves the name null.
+	 */
 	public void setSoilTypeId(int soilTypeId) {
 		this.soilTypeId = soilTypeId;
+		this.soilType = lookupName(UserInfo.getInstance().getSoilTypes(), soilTypeId);
 	}
 
 	public String getSprinklerType() {
@@ -133,6 +148,38 @@
 		this.soilType = soilType;
 	}
 
+	/**
+	 * Re-resolves all four names from the current UserInfo tables using the stored IDs, for when
+	 * the tables are loaded or change after the IDs were set. Replaces any name set directly, as
+	 * a later call to an ID setter also does.
+	 */
+	public void refreshTypeNames() {
+		UserInfo userInfo = UserInfo.getInstance();
+		this.sprinklerType = lookupName(userInfo.getSprinklerTypes(), sprinklerTypeId);
+		this.sunShadeType = lookupName(userInfo.getSunShadeTypes(), sunShadeTypeId);
+		this.plantType = lookupName(userInfo.getPlantTypes(), plantTypeId);
+		this.soilType = lookupName(userInfo.getSoilTypes(), soilTypeId);
+	}
+
+	/**
+	 * Returns true when any of the four names is missing, which is the case when its ID has no
+	 * entry in its UserInfo table.
+	 */
+	public boolean hasUnknownType() {
+		return sprinklerType == null || sunShadeType == null || plantType == null || soilType == null;
+	}
+
+	/**
+	 * Returns names[id], or null when the table is null or id is negative or not less than its
+	 * length.
+	 */
+	private static String lookupName(String[] names, int id) {
+		if (names == null || id < 0 || id >= names.length) {
+			return null;
+		}
+		return names[id];
+	}
+
 	
 
 }
